The home article list can go out of step with its own paging. When a pull-up for the current tab is still on its way and the list is restarted from page 1, the late load-more reply is still applied. This happens on a pull-down, or when the user re-picks the tab. The list then shows the wrong page and the next pull-up skips a page. A pull-up made while a tab's first load is pending asks for page 1 a second time, and its rows are appended twice. Replies from before a restart should be ignored. A pull-up should not start while its tab is still waiting.

The article list keeps one page number, one more-data flag and one row list per tab. Replies are matched to requests through mArticleClicks, a queue of tab flags. requestArticle adds the flag before it sends the request. The article branch of onProcessData polls one flag per reply and drops the reply when that flag is no longer mCurrtClick. That check answers "is this reply for the tab on screen?". It does not answer "is this reply for the list that is on screen now?". Within one tab, the list can be restarted. A refresh sets the tab's page back to 1 at the moment it is sent, through the isRefresh branch in requestArticle.

The first problem comes from that gap. Say tab one has two full pages loaded, so mPage is 3 and mHasMoreData is true. A pull-up sends a load-more for page 3. Before that reply comes, the user pulls down. The header reply runs initArticle, which sends a refresh of tab one and sets mPage to 1. Now suppose the page-3 reply arrives only after that. The flag matches, so the reply is applied as a load-more. setClickOne sees mPage == 1 and clears the list, then fills it with the page-3 rows. With ten rows it moves mPage to 2. The refresh reply follows. It clears the list again, adds page 1, and moves mPage from 2 to 3. The screen ends up right, but the next pull-up asks for page=3, and page 2 is never loaded. The same happens when the user picks tab one again in the header view while a pull-up on it is pending.

The second problem is the reverse order. The user switches to tab two, which was loaded before, so mHasMoreData2 is still true. The switch sends a refresh and sets mPage2 to 1. If the user pulls up before that reply, onLoadMore sees mHasMoreData2 true and sends a load-more, also with page=1. The refresh reply clears the list, adds ten rows and sets mPage2 to 2. The load-more reply then finds mPage2 at 2, not 1. So it does not clear, and it appends the same ten rows again. That gives twenty rows with page 1 twice, and mPage2 becomes 3.

Both problems are about timing, not about the per-tab state, so I want to fix them in the matching step. For the first, each tab gets a refresh generation. The queue then holds the tab flag and that tab's generation at sending time, not only the flag. Every refresh request raises its tab's generation before it is queued. A load-more carries the current generation. When a reply is polled, it must still be for mCurrtClick, as today, and its generation must also equal the tab's current one. A reply sent before the latest refresh of its tab is dropped. It is dropped after the poll, as today, so the queue stays aligned.

For the second problem, onLoadMore first checks whether the queue still holds an entry for the current tab. If it does, it calls loadCompleted and returns without sending anything. While a reply for that tab is outstanding, the page number may be about to change. The pending reply updates the list anyway, and loadCompleted ends the pull-up indicator so it does not hang. When nothing is pending, the existing switch runs unchanged.

I could try to catch stale load-more replies inside setClickOne and its three siblings, for example by comparing the returned page to mPage. But the reply does not carry its page number back. The only place that knows what was asked is the point of sending, which is the same point where the queue entry is made. Another option is to reset the more-data flags on every refresh. That would stop the second case, but a failed refresh would then block pull-ups, and the first case would still be unfixed. Doing it through the queue fixes both in one place. It also leaves the four setClick methods untouched.

I keep the generations in a HashMap keyed by the tab flag, not in four more numbered int fields. The queue entries already carry the flag, so a map lookup avoids a fourth switch over the same four strings. It needs a java.util.HashMap import. I read the map through a small helper that returns 0 for a missing key, because Map.getOrDefault needs a newer Android API level than this code probably targets. The queue entry becomes a small private static class with the flag and the generation. The queue field is private, so I rename it to mArticleRequests to match what it holds.

Some edge cases. A flag outside the four known ones still gets queued and now also gets a generation, which is harmless. Such a flag is never current, so its reply is dropped as before. If the poll returns null, the old code compared null with mCurrtClick and broke out. The new condition tests for null first and also breaks, so nothing changes there. For the pending check I scan the queue. It never holds more than a handful of entries, so a per-tab counter would add state without much benefit.

The pending check can see an entry whose reply will later be dropped as stale. That only delays a pull-up until the reply arrives, because replies are polled in order. By the time the refresh reply for a tab comes, every older entry for that tab has already been polled. Pending requests on other tabs do not block the current tab. After a tab switch, the user cannot pull up until the switch's own refresh has answered. That is what prevents the duplicate page.

The mPage == 1 condition in setClickOne and its siblings stays, but its javadoc needs an update. It says a load-more reply arriving after a refresh reset starts the list over, and that case is now dropped before it reaches the method. The condition still matters after a failed refresh. mPage stays at 1 and the more-data flag keeps its old value. A pull-up then asks for page 1 as a load-more, and its reply must replace the list rather than append a copy of rows already shown. The three sibling javadocs only say "same steps as setClickOne", so they stay true. The class header comment describes the queue as holding tabs, with a reply applied only while its tab is current. I update it to mention the generation and the held-back pull-up.

With the change, the first example goes like this. The page-3 request carries generation 1, and the refresh raises tab one to generation 2. The page-3 reply is polled and dropped. The refresh reply adds page 1 and moves mPage from 1 to 2, so the next pull-up asks for page=2. In the second example, the pull-up during the pending switch only ends the indicator. The refresh reply leaves ten rows and mPage2 at 2, and a later pull-up asks for page=2.

A test should drive these orderings through onBackData, onLoadMore and onProcessData with stubbed replies. A load-more reply polled after a refresh of the same tab must leave the rows and the page untouched. A pull-up while a tab has an entry queued must send nothing. A reply for a tab the user has left must still be dropped, as today. A plain sequence of refresh, then load-more after its reply, must still give pages 1 and 2 with twenty rows and mPage at 3.

@@ -5,8 +5,9 @@
  * header request and registers for push-message notices; onDestroy unregisters. A successful
  * header reply with categories selects the first tab and requests its list, so every header load
  * also reloads a list. Each tab has its own page number, more-data flag and row list. Each article
- * request queues its tab in mArticleClicks, and the reply is applied only if that tab is still
- * current.
+ * request queues its tab and that tab's refresh generation in mArticleRequests, and the reply is
+ * applied only if that tab is still current and has not been refreshed since. A pull-up is not
+ * sent while the current tab still waits for a reply.
  */
 package com.example.administrator.gst.ui.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +145,26 @@
      * One entry is added per request and one is polled per article reply. This keeps each reply
      * matched to its request only while every request yields exactly one onProcessData call.
      */
-    private final ArrayDeque<String> mArticleClicks = new ArrayDeque<>();//文章请求的栏目，按发出顺序
+    private final ArrayDeque<ArticleRequest> mArticleRequests = new ArrayDeque<>();//文章请求的栏目，按发出顺序
+    /**
+     * Refresh generation of each tab, raised by every refresh request of that tab. A reply whose
+     * request carries an older generation belongs to a list that has since been restarted from
+     * page 1, so it is dropped instead of being mixed into the new list.
+     */
+    private final Map<String, Integer> mArticleGenerations = new HashMap<>();
+
+    /**
+     * The tab an article request was sent for and that tab's refresh generation at sending time.
+     */
+    private static class ArticleRequest {
+        private final String click;
+        private final int generation;
+
+        ArticleRequest(String click, int generation) {
+            this.click = click;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -254,9 +275,14 @@
                 mParams2.put("pagesize", "" + mPagesize4);
                 break;
         }
+        // A refresh starts a new generation for its tab, so every reply still on its way for that
+        // tab is dropped when it arrives. A load-more keeps the current generation.
+        if (isRefresh) {
+            mArticleGenerations.put(flag, getArticleGeneration(flag) + 1);
+        }
         // Queued before the request is sent, so the entry is already there when the matching reply
         // is polled.
-        mArticleClicks.add(flag);
+        mArticleRequests.add(new ArticleRequest(flag, getArticleGeneration(flag)));
         // isDlg chooses whether a progress dialog is shown; isRefresh chooses the action id, which
         // decides whether the reply replaces or extends the tab's rows.
         if (isDlg) {
@@ -264,6 +290,26 @@
         } else {
             connection(isRefresh ? ACTION_HOME_ARTICLEDATA : ACTION_HOME_ARTICLEDATA_MORE, NetApi.getGetNetTask(getActivity(), "https://app.example/", mParams2, "docs_list/getList", HomeArticleBotBean.class));
         }
+    }
+
+    /**
+     * Returns the refresh generation of the tab, 0 before its first refresh.
+     */
+    private int getArticleGeneration(String click) {
+        Integer mGeneration = mArticleGenerations.get(click);
+        return mGeneration == null ? 0 : mGeneration;
+    }
+
+    /**
+     * Returns whether a request for the tab is still waiting for its reply.
+     */
+    private boolean hasPendingArticle(String click) {
+        for (ArticleRequest mRequest : mArticleRequests) {
+            if (TextUtils.equals(mRequest.click, click)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,9 +345,11 @@
                 break;
             case ACTION_HOME_ARTICLEDATA:
             case ACTION_HOME_ARTICLEDATA_MORE: //文章加载数据
-                // Replies come in the order the requests were made; one for a tab left since then
-                // is dropped.
-                if (!TextUtils.equals(mArticleClicks.poll(), mCurrtClick)) {
+                // Replies come in the order the requests were made; one for a tab left since then,
+                // or for a tab refreshed since then, is dropped.
+                ArticleRequest mRequest = mArticleRequests.poll();
+                if (mRequest == null || !TextUtils.equals(mRequest.click, mCurrtClick)
+                        || mRequest.generation != getArticleGeneration(mRequest.click)) {
                     // The queue entry has already been consumed by the poll, so a dropped reply
                     // still keeps the later replies aligned.
                     break;
@@ -510,8 +558,10 @@
     }
 
     /**
-     * A refresh reply, or any reply that finds mPage still at 1, clears the list first, so a
-     * load-more reply that arrives after a refresh reset starts the list over. With a page size of
+     * A refresh reply, or any reply that finds mPage still at 1, clears the list first. Replies to
+     * requests sent before the tab's latest refresh are dropped before they get here, so the second
+     * case is a load-more sent after a failed refresh, which asks for page 1 again and starts the
+     * list over. With a page size of
      * 10, a reply of 10 rows is appended, mPage goes from 1 to 2 and more-data becomes true. A
      * reply of 7 rows is appended, mPage is unchanged and more-data becomes false. An empty or
      * null reply only sets more-data to false.
@@ -638,6 +688,13 @@
 
     @Override
     public void onLoadMore() {
+        // While the current tab still waits for a reply, its page number may be about to change (a
+        // refresh reply moves it from 1 to 2), so no second page request is sent on top of it.
+        // loadCompleted ends the pull-up at once; the pending reply updates the list.
+        if (hasPendingArticle(mCurrtClick)) {
+            mRefreshHome.loadCompleted();
+            return;
+        }
         // Requests the next page of the current tab without a dialog when that tab has more data.
         // Otherwise loadCompleted ends the pull-up at once, because no reply will come to end it.
         switch (mCurrtClick) {
